The device spinners label many common devices as "unknown". A USB-C headset, a Bluetooth LE Audio headset or speaker, a hearing aid, an HDMI eARC receiver or the separate notification speaker all show as the product name followed by "unknown". Users cannot tell which entry is their headset. Newer platform releases report these device types routinely, so the spinners should give each of them a readable phrase, as they already do for older types. The check that looks for the main built-in speaker by its label ending must keep giving the same answer for every device.

Today listDevices builds each label from the product name, a space and a phrase picked by a switch on info.getType(). The switch covers the device types that existed in the first two releases with AudioDeviceInfo: earpiece, speaker, wired headset and headphones, line analog and digital, Bluetooth SCO and A2DP, HDMI and HDMI ARC, USB device and accessory, dock, FM, built-in mic, tuners, telephony, aux line, IP and bus. Anything else reaches the default branch and becomes "unknown". The comment above the default says this is deliberate so the method does not fail, and that part is right. Falling back is safe. The weakness is that several of the newer types are now the ordinary case and not some exotic device.

The clearest example is a USB-C headset. Since API level 26 it is reported as TYPE_USB_HEADSET, not TYPE_USB_DEVICE. With a product name X the present switch yields "X unknown" for it. After the change the same device reads "X USB headset". The same applies to Bluetooth LE Audio. TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER arrived in API level 31 and TYPE_BLE_BROADCAST in 33. TYPE_HEARING_AID arrived in 28, TYPE_HDMI_EARC in 31, and TYPE_BUILTIN_SPEAKER_SAFE and TYPE_REMOTE_SUBMIX in 30. On a current phone the input and output spinners can easily hold two or three "unknown" entries that differ only by product name, and the product name is often just the phone model.

I considered a generic fallback instead of naming the types, for example putting the numeric type into the label in place of "unknown". That keeps the code short, but it gives the user a number they cannot read, and it changes the label of every future unknown type. A phrase per type matches how the switch already works, and it leaves "unknown" as the fallback for whatever comes after. So I add one case per type, each beside the older type it is closest to. The safe speaker goes next to the built-in speaker, the LE Audio devices and the hearing aid next to A2DP, eARC next to ARC, the USB headset next to the USB accessory, and remote submix at the end before the default.

The switch needs no version check. The AudioDeviceInfo.TYPE_ constants are static final ints, so they are compile-time constants that the compiler folds into the switch. On an older release the platform never reports these values, so the new cases are simply never taken. Nothing is looked up at run time that might be missing. The only requirement is that the project compiles against an SDK of at least API level 33, because TYPE_BLE_BROADCAST is the newest constant I use. That is probably already true for an app that targets recent releases, but it still has to be checked. For the same reason I leave out TYPE_DOCK_ANALOG from level 34 and the system-only TYPE_ECHO_REFERENCE. Both keep falling back to "unknown", and I reword the default comment so it names that limit instead of claiming vaguely that newer constants fall back.

None of the new values collides with an existing case label, because the platform gives each type its own constant. The switch stays legal, and the order of cases has no effect on the result.

The phrase for TYPE_BUILTIN_SPEAKER_SAFE needs care. The main activity decides whether the chosen output is the built-in speaker by testing whether the selected item's label ends with "built-in speaker". Today the safe speaker is labelled "X unknown", so that test is false for it. If I called it "safe built-in speaker", the test would turn true and the activity would start treating the notification speaker as the main loudspeaker. That is a behaviour change the task does not ask for. So the phrase is "built-in speaker for alarms and notifications". It reads naturally, it still does not end in "built-in speaker", and the check gives exactly the answer it gives today. A comment at that case says why the wording matters. None of the other new phrases ends in "built-in speaker" either, so the check is unchanged for every device.

The direction filter in front of the switch is untouched. Which devices are kept, their order, and the empty result for an unexpected directionType all stay as they are. Only the text after the space changes, and only for devices whose type was previously unnamed. The deviceId handed to the engine when a spinner entry is selected is unaffected, so recording and playback routing do not change.

equals and hashCode compare the id and the label. The spinner callback builds its list with listDevices and then walks a second listDevices result to find items again. Both calls go through the same switch, so a freshly built item still matches the one already held in the adapter. Labels probably live only in memory and are not stored anywhere, so nothing saved depends on "unknown". If a selection were ever persisted by label, it would need a look, but the selection path passes only deviceId onward.

For the wording I follow the existing tone. The phrases are lower case and descriptive, and "Bluetooth" and "HDMI" keep their capitals as in the neighbouring cases: "Bluetooth LE headset", "Bluetooth LE speaker", "Bluetooth LE broadcast group", "hearing aid", "HDMI enhanced audio return channel", "USB headset" and "remote submix". Each group gets a short comment naming the API level it arrived in, so a later maintainer knows where to extend the list. The header comment at the top of the file gets one more sentence saying that these newer types are covered.

A test should mock AudioDeviceInfo with product name X and each new type, and assert the full label, for instance "X USB headset" and "X Bluetooth LE headset". It should also assert that the label for TYPE_BUILTIN_SPEAKER_SAFE does not end with "built-in speaker", while TYPE_BUILTIN_SPEAKER still gives "X built-in speaker". A type outside the list, such as TYPE_DOCK_ANALOG or an arbitrary large integer, must still give "X unknown", so the fallback stays pinned. Finally, a mixed array filtered with GET_DEVICES_INPUTS and GET_DEVICES_OUTPUTS should keep the same entries in the same order as before, with only the labels of the newly named types differing.

The change therefore stays inside the label phrase and its comments. It improves what every spinner shows on current devices without touching ids, filtering, ordering or the speaker check.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android audio device as a spinner entry that holds its id and a readable label, and
  * builds such entries from an AudioDeviceInfo array. listDevices filters the array by direction,
- * then labels each kept device with its product name, a space and a phrase for its type. toString
+ * then labels each kept device with its product name, a space and a phrase for its type. Types
+ * added up to API level 33, such as USB headsets and Bluetooth LE Audio devices, get their own
+ * phrase as well. toString
  * returns that label, so an adapter shows it. equals and hashCode compare both id and label, which
  * lets a freshly built item match one already held in a list.
  */
@@ -49,6 +51,12 @@
                     case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                         typeName = "built-in speaker";
                         break;
+                    // API level 30: a built-in speaker tuned for alarms and notifications. Its phrase
+                    // must not end in "built-in speaker", so a check for the main speaker by label
+                    // suffix treats it as it did while it was labelled unknown.
+                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
+                        typeName = "built-in speaker for alarms and notifications";
+                        break;
                     case AudioDeviceInfo.TYPE_WIRED_HEADSET:
                         typeName = "wired headset";
                         break;
@@ -67,17 +75,39 @@
                     case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                         typeName = "Bluetooth device supporting the A2DP profile";
                         break;
+                    // API level 28: a hearing aid connected over Bluetooth.
+                    case AudioDeviceInfo.TYPE_HEARING_AID:
+                        typeName = "hearing aid";
+                        break;
+                    // API level 31 (headset, speaker) and 33 (broadcast): Bluetooth LE Audio devices.
+                    case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                        typeName = "Bluetooth LE headset";
+                        break;
+                    case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                        typeName = "Bluetooth LE speaker";
+                        break;
+                    case AudioDeviceInfo.TYPE_BLE_BROADCAST:
+                        typeName = "Bluetooth LE broadcast group";
+                        break;
                     case AudioDeviceInfo.TYPE_HDMI:
                         typeName = "HDMI";
                         break;
                     case AudioDeviceInfo.TYPE_HDMI_ARC:
                         typeName = "HDMI audio return channel";
                         break;
+                    // API level 31: HDMI enhanced audio return channel.
+                    case AudioDeviceInfo.TYPE_HDMI_EARC:
+                        typeName = "HDMI enhanced audio return channel";
+                        break;
                     case AudioDeviceInfo.TYPE_USB_DEVICE:
                         typeName = "USB device";
                         break;
                     case AudioDeviceInfo.TYPE_USB_ACCESSORY:
                         typeName = "USB accessory";
+                        break;
+                    // API level 26: a USB audio headset, reported apart from other USB devices.
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                        typeName = "USB headset";
                         break;
                     case AudioDeviceInfo.TYPE_DOCK:
                         typeName = "DOCK";
@@ -106,8 +136,12 @@
                     case AudioDeviceInfo.TYPE_BUS:
                         typeName = "BUS";
                         break;
-                    // Types not listed here, including newer platform constants, fall back to
-                    // unknown instead of failing.
+                    // API level 30: the remote submix device.
+                    case AudioDeviceInfo.TYPE_REMOTE_SUBMIX:
+                        typeName = "remote submix";
+                        break;
+                    // Types not listed here, such as constants newer than API level 33 or ones meant
+                    // for system use only, fall back to unknown instead of failing.
                     default:
                         typeName = "unknown";
                         break;
